When a weather lookup fails, the tip shows only a generic failure text: the reason passed to the screen is dropped and the searched city is not mentioned. Make the tip say which city failed and why, whenever that is known, so users can tell a mistyped name from another problem.

showError receives a msg and never reads it. Whatever goes wrong, the tip is the weather_fail string and nothing more, so a misspelt city and a dropped connection look identical. The city is missing as well: onQueryTextSubmit hands query to loadWeatherByCity and keeps no copy, so by the time the failure arrives the activity cannot say what it concerns.

I keep the submitted city in a nullable searchedCity field, set just before the presenter is called, and build the tip from it and msg. Reading the text out of the search box inside showError would avoid the field, but the user may have typed something else since submitting, and the tip would then name the wrong city. The stored name is trimmed for display only; the presenter still gets query exactly as typed. The weather_fail text stays as the first line, and the details go on a second line, joined by a colon when both exist.

Take a search for "Pariss " that fails with msg "not found". Today the tip is just the failure text; afterwards a second line reads "Pariss: not found". With a null or blank msg, that line is only "Pariss". If a failure arrives before any search, searchedCity is still null, so msg stands alone, and if msg is null too the tip is the same as today, with no trailing line break. A test should pin down those four combinations, and also that loadWeatherByCity receives the untrimmed query.

One case stays imprecise: if a load started before the search fails after the user has submitted a city, the tip names that city. Telling the two apart would need the presenter to identify its requests, which is too much for a tip. It still has to be checked that showTip displays two lines well and that the presenter's messages are fit for users to read; since msg is handed to the view, it is probably meant to be shown.

@@ -29,6 +29,8 @@
     private var adapter: WeatherAdapter? = null
     private var selectedCity: LocalWeatherBean? = null
     private var cityList = ArrayList<LocalWeatherBean>()
+    // The city submitted last, kept so that showError can name it. Null until the first search.
+    private var searchedCity: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_select;
@@ -76,6 +78,8 @@
                         R.mipmap.today_settings,
                         false
                 )
+                // Trimmed for display only, the presenter gets the query as it was typed.
+                searchedCity = query?.trim()
                 mPresenter.loadWeatherByCity(query)
                 // Returning false leaves SearchView to carry out its default submit handling as
                 // well.
@@ -117,8 +121,14 @@
     }
 
     override fun showError(msg: String?) {
+        val failText = OSportApplciation.getContext().resources.getString(R.string.weather_fail)
+        // The searched city and the reason go on a second line. Whichever is blank is left out,
+        // and without either the tip is the failure text alone.
+        val detail = listOf(searchedCity, msg)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
         showTip(
-            OSportApplciation.getContext().resources.getString(R.string.weather_fail),
+            if (detail.isEmpty()) failText else "$failText\n$detail",
             false,
             R.mipmap.icon_fail,
             true
